The live picture is always drawn whole, stretched over the viewport, so a user cannot look closer at a number plate or a face without taking a screenshot and enlarging it elsewhere. Let the player view enlarge the picture up to four times around the point being pinched, move the enlarged picture by dragging, and go back to the full picture. Empty space must never be pulled in from beyond the drawn area. The current scale should be readable. Screenshots should show the enlarged picture as displayed. Nothing may change for callers that never zoom.

In `drawPlan` the projection is a constant. Every frame builds an ortho matrix over -1..1 on all axes, which leaves x and y as they are, and hands it to `planRenderer?.onDraw` together with `stMatrix`. Whatever the plane covers in clip space is therefore what the viewport shows, and no input can alter that. The need is not a fault in drawing; there is simply no value in this class that says which part of the picture to show.

That matrix is the natural place for the feature. A zoom is a scale plus an offset in the same x and y space the ortho already passes through, so chaining `translate` and `scale` onto it covers everything, and the plane renderer keeps receiving the same two arguments. JOML multiplies on the right, so `ortho.translate.scale` scales a vertex first and shifts it afterwards. A plane coordinate p ends up at p times the scale plus the offset.

Two other routes suggest themselves. I could enlarge the `glViewport` rectangle and give it a negative origin, but viewport sizes have a device limit and whole pixels make a slow drag step. I could also alter `stMatrix`, but that array holds the texture transform that comes from the `SurfaceTexture`, and mixing user input into it would tie the zoom to frame arrival. The projection has neither drawback.

For the shape of the call I prefer a relative factor with a focus point over an absolute scale. A pinch detector reports a factor per event, and if the caller multiplied those up itself, its total could run past the limit and leave a dead stretch when the fingers close again. With the limiting done here, the stored scale is always the effective one. The focus comes in view pixels from the top left, as touch events give it, and is converted to clip space with y turned over.

Keeping the pinched point still fixes the offset. If the focus in clip space is f, the old offset is t and the scale changes by the ratio r, the new offset is f - (f - t) * r. The ratio has to come from the scale after limiting, not from the raw factor. At scale 3 a factor of 2 asks for 6 but gets 4, so r is 4/3; using 2 there would make the picture slide while its size is stuck at the maximum.

The offset also needs a bound. At scale s the -1..1 square spans -s..s, so any offset between -(s - 1) and s - 1 still covers the whole viewport. At scale 1 that range shrinks to zero, so zooming fully out recentres the picture by itself, and a drag at full size does nothing. The same bound serves pinching, dragging and resetting, so it belongs in one private helper that all three go through.

Take a viewport of 1000 by 500 and a pinch of factor 2 at pixel (750, 250). Today nothing can react to it: a plane point at x = 0.5 is drawn at pixel 750 and the plane runs from -1 to 1. With the zoom, the focus converts to (0.5, 0), the offset becomes 0.5 - 0.5 * 2 = -0.5, and the scale is 2. The point at 0.5 lands on 2 * 0.5 - 0.5 = 0.5, still pixel 750, while the plane now runs from -2.5 to 1.5 and the view shows the part from -0.25 to 0.75.

Continue with a drag of -400 pixels. The raw offset is -0.5 - 0.8 = -1.3, which is limited to -1, so the plane's right edge stops exactly at the view's right edge. If the user instead pinches out from the first state by a factor of 0.5 at pixel (0, 0), the scale returns to 1, the raw offset would be -0.75, and the limit pulls it to 0. That is the full picture again.

Threading follows what `setMirror` already does: its change goes through `mSurfaceView?.queueEvent`, so it reaches the GL thread in order with drawing. Gestures come from the UI thread, and the sum reads the previous scale and offset, so queuing also stops a frame from using a new scale with an old offset. As with mirroring, a call made with no view set has no effect, and a zoom shows on the next frame drawn. The scale alone is marked volatile, because a caller may want to read it from its own thread, for instance to choose what a double tap does; just after a call it can still hold the older value.

The pixel conversion divides by `mScreenWidth` and `mScreenHeight`. Those are probably zero until the surface has been sized, and a float division by zero would put infinity or NaN into the offset, where limiting does not help. So pinch and drag are ignored until both are positive. Because offsets are kept in clip space and not in pixels, a change of view size, such as entering full screen, keeps the same part of the picture in view.

For existing callers the starting values matter. The player view already uses this class for video size, mirroring, play state and screenshots, and none of that passes a zoom. With scale 1 and zero offsets, both extra matrix steps are identities, so the plane gets the same matrix as now. A screenshot is served from the frame that was just drawn, so it will show the enlarged part; I think that matches what a user expects, and the comment on `takeShotPic` should say so.

A test can pin the arithmetic by capturing the matrix given to the plane renderer: unchanged with no zoom, the focus point fixed for the pinch above, the offset stopped at -1 for the long drag, and scale limits of 1 and 4. Two things still need checking on a device. Mirroring should happen before the projection, since otherwise the focus would be reflected, and if the plane is letterboxed for the video's proportions, the bound keeps the bars as part of the picture and does not hide them.

@@ -3,7 +3,8 @@
  * PlanRenderer and a texture-backed SurfaceTexture, then hands the listener a Surface that wraps
  * it. Each decoded frame triggers onFrameAvailable, which raises mUpdateSurface under the object
  * lock. onDrawFrame runs on the GL thread: it latches the newest image and its transform, draws it
- * through PlanRenderer and serves a pending screenshot. releaseAll only works once a view is set,
+ * through PlanRenderer and serves a pending screenshot. zoomBy, moveZoom and resetZoom choose the
+ * part of the picture that is drawn. releaseAll only works once a view is set,
  * because it queues teardown on that view's GL thread.
  */
 package com.lornenex.pro.dvr.app.widget.video.render
@@ -27,6 +28,12 @@
 
     companion object {
         private const val TAG = "VideoGLViewRender"
+
+        /**
+         * Limits of the digital zoom; the minimum shows the whole picture.
+         */
+        private const val MIN_ZOOM_SCALE = 1f
+        private const val MAX_ZOOM_SCALE = 4f
     }
 
     private var planRenderer: PlanRenderer? = null
@@ -47,6 +54,20 @@
     private var lastDrawTime: Long = 0
     private var mPlayState = 0
 
+    /**
+     * Current digital zoom, 1 for the whole picture. Written on the GL thread only, so it can lag
+     * briefly behind a call to zoomBy or resetZoom.
+     */
+    @Volatile
+    var zoomScale = MIN_ZOOM_SCALE
+        private set
+
+    /**
+     * Shift of the zoomed picture in clip space, used on the GL thread only.
+     */
+    private var mZoomOffsetX = 0f
+    private var mZoomOffsetY = 0f
+
 
     private var mFpsChangeListener: OnFpsChangeListener? = null
 
@@ -66,6 +87,57 @@
         this.mFpsChangeListener = listener
     }
 
+    /**
+     * Multiplies the zoom by factor, within the zoom limits, and keeps the picture point under the
+     * focus in place as far as the edges allow. The focus is in view pixels from the top left.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        mSurfaceView?.queueEvent {
+            if (mScreenWidth > 0 && mScreenHeight > 0) {
+                val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+                // Taken after limiting, so that the picture does not slide at the limits.
+                val ratio = newScale / zoomScale
+                // View y grows downwards, clip-space y grows upwards.
+                val clipX = 2f * focusX / mScreenWidth - 1f
+                val clipY = 1f - 2f * focusY / mScreenHeight
+                applyZoom(
+                    newScale,
+                    clipX - (clipX - mZoomOffsetX) * ratio,
+                    clipY - (clipY - mZoomOffsetY) * ratio
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the zoomed picture by a distance in view pixels; does nothing at full size.
+     */
+    fun moveZoom(deltaX: Float, deltaY: Float) {
+        mSurfaceView?.queueEvent {
+            if (mScreenWidth > 0 && mScreenHeight > 0) {
+                applyZoom(
+                    zoomScale,
+                    mZoomOffsetX + 2f * deltaX / mScreenWidth,
+                    mZoomOffsetY - 2f * deltaY / mScreenHeight
+                )
+            }
+        }
+    }
+
+    fun resetZoom() {
+        mSurfaceView?.queueEvent {
+            applyZoom(MIN_ZOOM_SCALE, 0f, 0f)
+        }
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        // At this scale the picture spans -scale..scale, so a larger shift would uncover an edge.
+        val limit = scale - 1f
+        zoomScale = scale
+        mZoomOffsetX = offsetX.coerceIn(-limit, limit)
+        mZoomOffsetY = offsetY.coerceIn(-limit, limit)
+    }
+
     fun setMirror(mirror: Boolean) {
         // Queued so that planRenderer receives the change on the GL thread, in order with drawing.
         mSurfaceView?.queueEvent {
@@ -79,7 +151,7 @@
 
     /**
      * Only raises a flag; the next onDrawFrame captures the frame and calls the callback stored by
-     * taskShotPic on the GL thread.
+     * taskShotPic on the GL thread. A zoomed picture is captured as it is displayed.
      */
     fun takeShotPic() {
         mTakeShotPic = true
@@ -98,10 +170,13 @@
 
     private fun drawPlan() {
         GLES20.glViewport(0, 0, mScreenWidth, mScreenHeight)
-        // An ortho projection over -1..1 on every axis leaves x and y unchanged, so the plane's
-        // clip-space coordinates fill the viewport.
+        // An ortho projection over -1..1 on every axis leaves x and y unchanged, so without zoom
+        // the plane's clip-space coordinates fill the viewport. The zoom scales the plane first
+        // and then shifts it.
         val mvpMatrix =
             Matrix4f().ortho(-1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f)
+                .translate(mZoomOffsetX, mZoomOffsetY, 0f)
+                .scale(zoomScale, zoomScale, 1f)
         planRenderer?.onDraw(mvpMatrix, stMatrix)
     }
 
